The error and message rows of the chat list each spell out the same card: identical width, padding, item animation and surface colour. Only a comment says they match, so a tweak to one can silently miss the other. Define the common card look once, leaving each row to state only what sets it apart. Both rows must look and behave exactly as they do today.

The `ErrorItem` and `MessageItem` branches each build a `Card` from scratch. Both use the same modifier chain inside `with(scope)`: full width, 16.dp horizontal padding, 16.dp top padding, then `animateItem()`. Both also use the same `cardColors` call with `colorScheme.surface`. What really differs is the shape, the border colour and the first argument to `CardContent`, which is 2 for errors and 3 for messages. A comment in the message branch has to explain that the chains are equal, which is a sign that the code should say so itself.

I want one private composable, `EntryCard`, that owns the modifier and the container colour and takes the shape, border and content from the branch. Those three go straight through to the `Card` parameters of the same name, so each call still reads like a card. The other option is to fold both types into one branch and test for the error type inside it. That needs a conditional for the shape, another for the border and another for the content number, which swaps duplication for scattered decisions. It would also lose the smart cast that gives `CardContent` a concretely typed `entry`. I therefore keep the two branches, and each one goes on constructing its own `CardContent`.

The helper has to receive the `LazyItemScope`, because `animateItem()` only resolves inside it. For the content I use the receiver lambda type that `Card` itself takes, so `CardContent` is accepted on the same terms as now; this needs an import of `ColumnScope`. The progress row stays out of it: its modifier has no top padding and it isn't a card. The 1.dp border width remains in both calls, since the stroke is passed whole, and I find that acceptable for a value sitting right next to the colour that varies.

Take an `ErrorItem`. Today it gives a card with 8.dp on all four corners, a 1.dp stroke in `colorScheme.error` and `CardContent(2, scope, entry)`. Through `EntryCard` the same three values reach `Card`, along with the same paddings and surface colour. A `MessageItem` today gets `RoundedCornerShape(8.dp, 8.dp, 8.dp, 0.dp)`, a 1.dp `surfaceVariant` stroke and `CardContent(3, scope, entry)`, and it keeps all of them. Both paddings come before `animateItem()` in the modifier chain today, and nothing here calls for another order, so I carry the chain over as it stands.

The list code calls `invoke` with its item scope and an index, and that signature doesn't move, so nothing outside has to follow. The comment about the matching chains loses its purpose once the chain exists once; I keep only the part about the square corner and the border. A useful check would be a screenshot comparison of one error and one message in the list, pinning the square bottom-start corner, the two border colours and the 16.dp gap above each card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,6 +83,28 @@
         onDismiss: Function0<*>,
     ) : this(0, items, chatState, onToggle, onTaskAction, onSelectTask, onDismiss)
 
+    /**
+     * Outlined card shared by the error and message rows. The rows differ only in what they pass
+     * here: the corner shape, the border and the content.
+     */
+    @Composable
+    private fun EntryCard(
+        scope: LazyItemScope,
+        shape: RoundedCornerShape,
+        border: BorderStroke,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = with(scope) {
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).animateItem()
+            },
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+            border = border,
+            content = content,
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Any mode other than 0 falls through to the wheel branch.
@@ -96,24 +119,17 @@
                     is ProgressItem -> ProgressRow(
                         with(scope) { Modifier.fillMaxWidth().padding(horizontal = 16.dp).animateItem() }
                     )
-                    is ErrorItem -> Card(
-                        modifier = with(scope) {
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).animateItem()
-                        },
+                    is ErrorItem -> EntryCard(
+                        scope = scope,
                         shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
                         content = CardContent(2, scope, entry),
                     )
-                    is MessageItem -> Card(
-                        modifier = with(scope) {
-                            // The message card uses the same modifier chain as the error card. It
-                            // differs only in its square bottom-start corner and its
-                            // `surfaceVariant` border instead of the error colour.
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).animateItem()
-                        },
+                    is MessageItem -> EntryCard(
+                        scope = scope,
+                        // A message has a square bottom-start corner and a `surfaceVariant` border
+                        // instead of the error colour.
                         shape = RoundedCornerShape(8.dp, 8.dp, 8.dp, 0.dp),
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceVariant),
                         content = CardContent(3, scope, entry),
                     )
